The background advertising-ID lookup is harder to follow than it should be. It handles failure in two stages, and when the lookup itself throws, it logs a second, misleading null-pointer trace after the real one. Simplify the lookup and its result handling so that a failed lookup logs only its actual cause. A found ID, a missing ID and the caller's failure callback must behave as they do now.

doInBackground does one thing, reading the advertising ID, but spreads it over two try blocks and two mutable locals. The first block fills adInfo and has two catch clauses with identical bodies: one for GooglePlayServicesNotAvailableException and one for Exception, which already covers it. The second block calls adInfo.getId() and relies on a NullPointerException to deal with the first block having failed. The existing comment has to explain that trick, which is a good sign that the flow itself is the problem. It also has a visible cost: one failed lookup prints two stack traces, and the second describes a null dereference that has nothing to do with the cause.

I want the lookup and getId() chained inside a single try that returns the ID, with one catch for Exception that prints the trace and returns null. A tempting smaller step is to keep both blocks and put a null check on adInfo before the second, but that leaves the locals and the duplicated catch clauses in place just to carry a failure from one block to the next. A multi-catch is no help either, because Java rejects alternatives related by subclassing, and the broad clause is enough. With the specific clause gone, the import of GooglePlayServicesNotAvailableException has no purpose and should go too.

Take a lookup that throws GooglePlayServicesNotAvailableException. Today the first block prints it, adInfo stays null, getId() throws a NullPointerException that is printed as well, and the method returns null. Under the new flow the first exception goes straight to the catch, is printed once, and null is returned. Now take a lookup whose info object yields "abc-123": today id becomes "abc-123" and is returned, and the chained call returns the same string. If getId() itself gives null without throwing, null is returned in both versions. If the lookup were to return a null info object, the chained call would still throw inside the try, so that case also ends in one trace and null, as it does now.

onPostExecute has a similar bit of excess nesting: its else branch contains only a check that listener is not null. Folding that into an else-if reads more directly and keeps all outcomes. A non-null adID still restarts the fetch, a null adID with a listener still calls onFailure(), and a null adID without a listener still does nothing. The assignment to mClientID comes before the branch and stays where it is, so a failed lookup still stores null there.

The only difference anyone can notice is the missing second trace in the log. A test should pin down that a throwing lookup leaves mClientID null and calls onFailure() exactly once, and that a successful one stores the ID and goes on to fetch. Both need the static Play services call to be stubbed, which probably takes some extra mocking support in the test setup.

@@ -19,7 +19,6 @@
 import com.dravivan.android.configurator.experimenter.models.Data;
 import com.dravivan.android.configurator.experimenter.models.Result;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -163,23 +162,14 @@
 
             @Override
             public String doInBackground(Void... voids) {
-                String id = null;
-                AdvertisingIdClient.Info adInfo = null;
+                // Any exception from the lookup gives null, which onPostExecute turns into a
+                // failure.
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // If the lookup threw, adInfo is null and getId throws here; the catch leaves id
-                // null, which onPostExecute turns into a failure.
-                try {
-                    id = adInfo.getId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return id;
+                    return null;
+                }
             }
 
             @Override
@@ -188,10 +178,8 @@
                 mClientID = adID;
                 if (adID != null) {
                     fetchAllExperimentsWithClientID(adID, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                } else if (listener != null) {
+                    listener.onFailure();
                 }
             }
         }.execute();
